The podcast screen tests keep only part of what a screen did. The follow test remembers just the last value handed to the callback. It therefore passes when the callback fires while the screen is being drawn and the tap does nothing, or when the callback fires more than once. The text checks stop at the first missing text, and most of them fail without any message. The follow test should pass only if the tap itself hands over `false`, exactly once. A failed text check should name every missing text and the texts that were drawn, so that a failure points at the real fault.

The follow test has a real hole. It starts `handed` at null, overwrites it on every call of the callback, and compares it with `false` once the tap is done. The comment says that null tells "never called" apart from "called with false", and that much is true. But a single variable cannot tell when the call came, or how many calls there were, and the test is about what the tap does.

Suppose `PodcastAboutItem` calls its callback during composition with the current flag, and the click handler on "Følg" is broken. With the present lines `handed` is already `false` before `ProfileTestHost.tap` runs, the tap changes nothing, and `assertEquals(false, handed)` passes. A callback that runs twice after the tap, first with `true` and then with `false`, passes as well, because the second value replaces the first. Calling a callback from the composable body instead of from a click lambda is an easy mistake in Compose, so this is a case worth guarding against.

I therefore make `handed` a list that collects every call in order. Before the tap the test asserts that the list is empty, and after the tap it asserts that the list equals `listOf(false)`. In the first example the test now stops before the tap with "Handed over before the tap: [false]". In the second example the list is `[true, false]`, which is not equal to `[false]`, so the test fails there too. A callback that never fires leaves an empty list and still fails, so the case that null covered is not lost.

Resetting the variable to null just before the tap would also catch the first example, but it would erase the evidence of the early call and still miss the second one. A counter next to the variable would need two assertions to say what one list comparison says. The list is the smallest record that holds both the values and their number, and its content appears directly in the failure message.

The text checks have a milder form of the same weakness. The offline, follow and episode tests call `assertTrue` on a bare membership test, so a failure is an `AssertionError` with no message at all. The last test passes each label as the message, but its `forEach` ends at the first failing assertion. If the drawn texts include "Følger" and "Nyeste episoder" only, that test reports "Hør ferdig" and never gets to "Lastet ned". Whoever reads the result takes it for one missing section when there are two.

For this I want one private helper, `showExpecting`, which draws the content, reads the texts once, collects every expected text that is absent, and asserts that this collection is empty. For the same screen the message then begins "Missing [Hør ferdig, Lastet ned], drawn " and goes on with the texts that were read. Having the drawn texts in the message also helps when a label has merely been reworded, because the new wording stands right next to the missing one.

Adding a message to each existing `assertTrue` would be the other obvious way, but it repeats the same string building in four tests and does not stop the loop from ending early. I let the helper do the drawing as well, because all four tests draw first and then read the texts. It returns the activity through `also`, since the follow test still needs it for the tap. This way the helper takes its return type from `ProfileTestHost.show`, and the activity's type need not be spelled out. Its `content` parameter has to be a composable lambda, which requires the import of `Composable`.

The set of expected texts must not shrink. The offline notice, "About", "SPILL AV EPISODE", "1 t 2 min" and the four section labels are all still required, with the same `in` test against the same texts. The arguments given to the composables stay as they are, and so does the order in which the view models are fetched before drawing. The comment about 3,725,000 ms moves above the call that now carries the expected length, and the comment on `handed` has to describe the list instead of null.

One assumption remains to be checked by running the class: `ProfileTestHost.tap` probably performs a single click, so a correct follow button produces exactly one entry. If the helper clicked twice, the stricter comparison would show it at once. It is also worth breaking one expected label temporarily to see that the message reads well. No further test is needed, because the stricter assertions are themselves what pins the behaviour down.

@@ -5,6 +5,7 @@
  */
 package com.veldalio.radio.app.ui.podcast
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -32,48 +33,52 @@
 
     @Test
     fun withoutAConnectionTheOfflineNoticeShows() {
-        val activity = ProfileTestHost.show { NonePodcastsFound(NetworkState.LOST) }
-        assertTrue("Ingen Internett kobling" in ProfileTestHost.texts(activity))
+        showExpecting("Ingen Internett kobling") { NonePodcastsFound(NetworkState.LOST) }
     }
 
     @Test
     fun theFollowButtonHandsOverWhetherThePodcastIsFollowed() {
-        // Stays null until the callback fires, so the assertion can tell "never called" apart from
-        // "called with false".
-        var handed: Boolean? = null
-        val activity = ProfileTestHost.show {
-            PodcastAboutItem("Countrypraten", "P10 Country", "About", "", follow = false) { handed = it }
+        // Keeps every call in order, so that neither a call made while drawing nor a repeated one
+        // can pass for the single call the tap should cause.
+        val handed = mutableListOf<Boolean>()
+        val activity = showExpecting("About") {
+            PodcastAboutItem("Countrypraten", "P10 Country", "About", "", follow = false) { handed += it }
         }
-        assertTrue("About" in ProfileTestHost.texts(activity))
+        assertTrue("Handed over before the tap: $handed", handed.isEmpty())
         // Tapping the follow label hands over the current follow flag, false here, not the state
         // it switches to.
         ProfileTestHost.tap(activity, "Følg")
-        assertEquals(false, handed)
+        assertEquals(listOf(false), handed)
     }
 
     @Test
     fun anEpisodePageShowsItsPlayButtonAndLength() {
         val viewModel = GlobalContext.get().get<EpisodeAboutViewModel>()
-        val activity = ProfileTestHost.show {
+        // 3,725,000 ms is shown as "1 t 2 min", the same text convertCurrentTimeToText gives an
+        // unplayed episode of that length.
+        showExpecting("SPILL AV EPISODE", "1 t 2 min") {
             EpisodeAboutItem(1, "Episode 1", "Countrypraten", "About", "", 3_725_000, "2024-01-01",
                 mainColor = Color.Red, url = null, viewModel = viewModel)
         }
-        val texts = ProfileTestHost.texts(activity)
-        assertTrue("SPILL AV EPISODE" in texts)
-        // 3,725,000 ms is shown as "1 t 2 min", the same text convertCurrentTimeToText gives an
-        // unplayed episode of that length.
-        assertTrue("1 t 2 min" in texts)
     }
 
     @OptIn(ExperimentalPagerApi::class)
     @Test
     fun mineShowsFollowedContinueListeningDownloadedAndNewestEpisodes() {
         val mainAppViewModel = GlobalContext.get().get<MainAppViewModel>()
-        val activity = ProfileTestHost.show {
+        showExpecting("Følger", "Hør ferdig", "Lastet ned", "Nyeste episoder") {
             MinePodcastContainer(rememberNavController(), "#ff0000", mainAppViewModel, rememberPagerState())
         }
-        val texts = ProfileTestHost.texts(activity)
-        // Each label doubles as the assertion message, so a failure names the missing section.
-        listOf("Følger", "Hør ferdig", "Lastet ned", "Nyeste episoder").forEach { assertTrue(it, it in texts) }
     }
+
+    /**
+     * Draws [content], checks that each of the [expected] texts is on the screen and returns the
+     * activity. A failure names all the missing texts at once, next to the ones that were drawn.
+     */
+    private fun showExpecting(vararg expected: String, content: @Composable () -> Unit) =
+        ProfileTestHost.show { content() }.also { activity ->
+            val texts = ProfileTestHost.texts(activity)
+            val missing = expected.filterNot { it in texts }
+            assertTrue("Missing $missing, drawn $texts", missing.isEmpty())
+        }
 }
